In arc-only mode, the arc drawn from three or more clicked points always runs counterclockwise from the first point to the last. The points clicked in between play no part in choosing it. If a user clicks along a path the other way round, the curve is fitted through all their points, but the arc shown is the complementary piece, which misses the points they placed. Arc-only drawing should show the arc from the first to the last point that goes through the points clicked between them. A shape built from only two points should keep its current behaviour.

Today arc mode works the same way on both fitted paths. On the circle path, getCircleByPoints calls circle.setAngles with points[0] and the last point. On the ellipse path, handleArc maps just those two points back into unit-circle space and calls setAngles on them. Arc2D.setAngles always produces a positive extent: it takes the angle of the second point minus the angle of the first and adds a full turn when that difference is not positive. So the arc always runs counterclockwise in Arc2D's sense, and the existing comments say so: point order chooses which arc is drawn. Every point between the first and the last is used to fit the curve and then ignored when the arc is chosen.

That is a real gap for anyone drawing an arc by clicking along it. They click a start, some points along the way and an end, and they expect the curve to pass through those points. If they went clockwise on screen, the counterclockwise arc is the other part of the curve, and their intermediate points sit on the part that is not drawn. The only way around it today is to click the points in reverse order, and nothing in the interface tells them that.

My plan is to keep setAngles as it is and then check the intermediate points against the result. I compute each intermediate point's angle in the same convention Arc2D uses and ask arc.containsAngle whether that angle lies on the arc. If more of them fall outside than inside, I switch to the complementary arc. The start stays the same and the extent becomes getAngleExtent() minus 360, which is negative, so the arc runs clockwise to the same end point. Arc2D accepts negative extents, and containsAngle already handles the backwards direction.

To match Arc2D I reuse the formula setAngles applies, Math.toDegrees(Math.atan2(centerY − y, x − centerX)). Arc2D also scales by the frame's width and height. Both frames I pass in are square, so the scaling cancels: the ellipse arc uses the unit frame from −1 to 1, and the circle frame has side 2r around the fitted centre. I write that requirement into the helper's comment.

I count a majority instead of looking only at points[1]. With many clicks, one slightly off point near the first or the last could otherwise flip the whole arc. A tie keeps the counterclockwise arc, so when the evidence is balanced the result is the same as today.

On the ellipse path the test has to happen in unit space, because that is where the arc's angles live. So handleArc now maps every point through transform.inverseTransform, not only the first and the last. The transform can rotate, stretch and perhaps reflect. Because both the angles and the containment test are computed in unit space, the chosen arc passes through the images of the clicked points, and the transform carries it back onto them whatever its orientation. A NoninvertibleTransformException is still thrown out of handleArc as before, and the catch in getEllipseByPoints still handles it.

The two-point diameter path needs no change in code. It has no intermediate points, so the rule has nothing to decide, and point order still chooses which half circle is drawn. I only extend its comment to say this explicitly. The helper's loop runs from index 1 to length − 2, so with fewer than three points it does nothing anyway.

Edge cases. If the first and last points have the same angle, setAngles gives an extent of 360. containsAngle returns true for every angle in that case, nothing counts as outside, and the full curve stays as it is today. I never turn a 360 extent into 0. If the circle fit gives a NaN radius or centre, every angle is NaN and containsAngle returns false, so the arc may flip. The shape is already meaningless in that case, so nothing is lost. Attributes are unaffected: the centre, radius, foci and semi-axes are computed from the fit, not from the arc.

Here is an example in screen coordinates, with y pointing down. Take the points (1, 0), (0, 1), (−1, 0) with the circle flag set. The fit gives centre (0, 0) and r = 1. setAngles gives start 0 and extent 180, which is the upper half on screen. The middle point's angle is atan2(−1, 0), or −90°, which normalises to 270. That is not within the 0 to 180 arc. So today the drawn half misses (0, 1), and under the new lines the extent becomes −180 and the lower half through (0, 1) is drawn. If the middle point is (0, −1) instead, its angle is 90. It lies on the arc, so the extent stays 180 and nothing changes.

The same thing happens for a general conic. Five or more points on a screen ellipse, clicked clockwise, are all mapped into unit space. There the middle ones fall outside the counterclockwise arc from the first image to the last, so the negative extent is chosen. Points clicked counterclockwise produce exactly the arc they produce today.

The comments need updating in several places. The file header and the ARC_ONLY constant describe what arc mode draws. The handleArc comment claims that point order chooses the arc. The inline comment in getCircleByPoints mentions only the first and last points. Each of these would be wrong after the change, so each gets reworded. No stored attribute, key or public signature changes. isArcOnly, setArcOnly and the computed getters used by the panels behave exactly as before. Only the arc drawn for three or more points in arc mode can differ, and only when most of the intermediate points lie on the other side.

A test should do four things. First, with the circle flag and arc mode, feed the clockwise three-point example and check that the returned Arc2D has extent −180, then the reversed middle point and check 180. Second, check that a two-point shape still gives a positive 180 extent that depends on order. Third, for the ellipse path, check that the transformed shape's bounds reach the side where the intermediate points lie. Fourth, check that a full-curve shape, with arc mode off, still has extent 360.

@@ -5,6 +5,8 @@
  * when not. Each successful fit also writes derived values onto the element, either centre and
  * radius or foci and semi-axes, and removes the other group. The circle and arc-only flags are
  * element attributes read on every getShape call, so they take effect at the next computation.
+ * In arc-only mode the arc runs from the first to the last point through most of the points in
+ * between, whichever way round that is.
  * When a fit fails, a line across the bounding box of the first three points is drawn instead.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
@@ -55,7 +57,8 @@
     private static final String CIRCLE = "circle";
 
     /**
-     * Flag that draws only the arc from the first to the last point instead of the full curve.
+     * Flag that draws only the arc from the first to the last point instead of the full curve; of
+     * the two such arcs, the one holding most of the points in between is drawn.
      */
     private static final String ARC_ONLY = "arc_only";
 
@@ -248,20 +251,49 @@
     }
 
     /**
-     * In arc mode the first and last points are mapped back into unit-circle space before
-     * setAngles, because the transform can rotate and stretch, and angles taken on the fitted
-     * ellipse would not match the arc frame. setAngles runs counterclockwise from the first point
-     * to the second, so point order chooses which arc is drawn.
+     * In arc mode every point is mapped back into unit-circle space before the angles are set,
+     * because the transform can rotate and stretch, and angles taken on the fitted ellipse would
+     * not match the arc frame. setAngles runs counterclockwise from the first point to the last;
+     * the points in between then decide whether that arc or the complementary one is drawn.
      */
     private void handleArc(final Point2D[] points, final AffineTransform transform, final Arc2D ellipse) throws NoninvertibleTransformException {
         if (isArcOnly()) {
-            Point2D firstPoint = points[0];
-            Point2D startPoint = transform.inverseTransform(firstPoint, null);
-            Point2D lastPoint = points[points.length - 1];
-            Point2D endPoint = transform.inverseTransform(lastPoint, null);
-            ellipse.setAngles(startPoint, endPoint);
+            Point2D[] unitPoints = new Point2D[points.length];
+            for (int i = 0; i < points.length; i++) {
+                unitPoints[i] = transform.inverseTransform(points[i], null);
+            }
+            ellipse.setAngles(unitPoints[0], unitPoints[unitPoints.length - 1]);
+            followIntermediatePoints(ellipse, unitPoints);
         } else {
             ellipse.setAngleExtent(360);
+        }
+    }
+
+    /**
+     * Turns the arc the other way round, keeping its start and end, when more intermediate points
+     * lie outside it than on it; a tie keeps the counterclockwise arc. The points must be in the
+     * arc's own space and its frame must be square, so that the angles below match those of
+     * Arc2D.setAngles. A full 360 extent contains every angle and is never turned.
+     */
+    private static void followIntermediatePoints(final Arc2D arc, final Point2D[] arcPoints) {
+        double centerX = arc.getCenterX();
+        double centerY = arc.getCenterY();
+        int inside = 0;
+        int outside = 0;
+        for (int i = 1; i < arcPoints.length - 1; i++) {
+            // Same convention as Arc2D.setAngles: the y axis points down, so it is negated.
+            double angle = Math.toDegrees(Math.atan2(
+                    centerY - arcPoints[i].getY(),
+                    arcPoints[i].getX() - centerX));
+            if (arc.containsAngle(angle)) {
+                inside++;
+            } else {
+                outside++;
+            }
+        }
+        if (outside > inside) {
+            // A negative extent runs clockwise from the same start to the same end.
+            arc.setAngleExtent(arc.getAngleExtent() - 360);
         }
     }
 
@@ -337,9 +369,10 @@
             // Square frame of side 2r around the fitted centre.
             circle.setFrameFromCenter(xc, yc, xc + r, yc + r);
             if (isArcOnly()) {
-                // No transform is involved, so the raw first and last points give the arc angles
-                // directly.
+                // No transform is involved, so the raw points give the arc angles directly, and
+                // the points in between choose the direction.
                 circle.setAngles(points[0], points[points.length - 1]);
+                followIntermediatePoints(circle, points);
             } else {
                 circle.setAngleExtent(360);
             }
@@ -366,7 +399,7 @@
     /**
      * Centre is the midpoint and radius half the distance: (0, 0) and (4, 0) give centre (2, 0)
      * and radius 2. In arc mode the two ends are opposite, so the counterclockwise arc from first
-     * to second is a half circle whose side depends on point order.
+     * to second is a half circle; with no point between them, point order alone chooses its side.
      */
     private Shape getCircleByDiameter(final Point2D[] points) {
         double centerX = (points[0].getX() + points[1].getX()) / 2;
